The head section's diff callback only keeps references to the two lists it is given. The old list comes straight from the adapter's own item list. If that list is refilled with the new malls, or any caller changes either list before or while the diff is computed, the callbacks compare the wrong rows. Updates can then be missed or rows wrongly rebound. The diff should compare the two lists exactly as they were when they were set, whatever happens to the caller's lists afterwards.

Today setLists assigns the two arguments straight to the public fields oldList and newList. getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame all read through those fields, by way of CommonUtils.sizeOf and CommonUtils.getListElementOrNull. Every answer DiffUtil receives therefore depends on the live state of the caller's lists at the moment DiffUtil asks. That may be well after setLists returns, and with calculateDiff running off the main thread it may even be during the computation. The existing javadoc on setLists says as much: changing either list while a diff runs changes what the callbacks compare. That is documented, but it is still a bug in what the class is meant to do.

The one caller I know of passes recyclerView.getMonsterAdapter().getItems() as the old list and mProductMalls as the new one. An adapter's getItems usually returns its backing list, and the usual next step after a diff is to replace the adapter's contents with the new rows. If that replacement clears and refills the same list object before or during the diff, the old side has already become the new side. Take an old list [mall code 1, mall code 2] and a new list [mall code 1, mall code 3]. If the adapter's list is refilled in place, both fields show [1, 3]. Both sizes are 2, areItemsTheSame matches position 1 with position 1 (code 3 against code 3), and DiffUtil reports no structural change. The row that showed mall 2 is never rebound to mall 3. With the lists copied at setLists time, the old side stays [1, 2], code 2 against code 3 does not match, and DiffUtil reports a removal and an insertion as it should. A resize shows the same problem: if the old list shrinks to one element mid-diff, getListElementOrNull probably returns null at the missing index, and the row is reported as removed and added for no reason.

The fix that follows from the class's own job is to take a snapshot of each list in setLists. The callback then owns what it compares. I considered telling callers to pass copies, which is what the current comment implicitly asks of them. But the callback is the one object that knows it needs stable input, and a single caller forgetting is enough to bring the problem back. I also considered snapshotting lazily on first use. That still leaves a window between setLists and the first size query, and it makes the getters stateful for no gain.

The copy is a plain java.util.ArrayList built from the argument. That needs one new import. I deliberately do not wrap it in an unmodifiable view. The fields are public, and code elsewhere might read them and possibly modify them, and I do not want to turn that into an UnsupportedOperationException. The field types stay List<ProductMall>, so anything reading diffCallback.oldList or newList still compiles and gets a List with the same elements in the same order. The only difference is that it is no longer the same instance the caller passed. That has to be said in the note, because a caller doing an identity check on the field would notice.

Null input needs care. Today a null list goes into the field as null and is handled by CommonUtils.sizeOf and getListElementOrNull, probably as an empty list. The copy helper therefore returns null for a null argument rather than an empty ArrayList, so the behaviour for null input is exactly as before. Null elements inside a list are copied as they are, and the existing rule that a null element on either side matches nothing is untouched.

One limit remains. The copy is shallow. The ProductMall objects are shared between the caller's lists and the snapshot. If a caller mutates a row object in place, for example changing its amount on the same instance that appears in both old and new lists, areContentsTheSame still compares that object with itself and reports it as unchanged. A deep copy would need a copy operation on ProductMall that this file does not have, and it is a separate concern from the list structure. I state the limit in the javadoc instead of pretending to solve it.

Besides setLists itself, a few comments become false and need changing. The file header says setLists must supply both lists before a diff is computed. It should now also say that the callback keeps its own copies. The setLists javadoc currently describes the reference behaviour as a hazard and has to describe the snapshot instead. I also put a short comment on the fields so that readers of the public fields know they hold copies. The copying goes into a small private static helper at the end of the class, so both lists are treated identically and the null rule sits in one place.

Nothing else changes. The sizes still go through CommonUtils.sizeOf, elements through getListElementOrNull, and matching is still by getMallCode. The content comparison still covers only order count and amount, and debug logging is unchanged. For a caller that never touches its lists after setLists, the diff result is identical to today's.

A test should build two ArrayLists, call setLists, and then clear or refill the old list. getOldListSize must still return the original count, and areItemsTheSame must still compare against the original element at each position. A second case passes the same list instance for both sides, mutates it afterwards, and checks that the callbacks do not follow the mutation. A third case passes null for one side and expects a size of zero, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of ProductMall rows differ, so a RecyclerView rebinds
- * only the rows that changed. setLists must supply both lists before a diff is computed. Sizes and
- * elements are read through CommonUtils helpers. A null element on either side matches nothing, so
+ * only the rows that changed. setLists must supply both lists before a diff is computed; it keeps
+ * its own copies of them, so later changes to the caller's lists do not reach a diff in progress.
+ * Sizes and elements are read through CommonUtils helpers. A null element on either side matches nothing, so
  * such a row is treated as removed and added rather than kept.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget.header.velrono;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +23,21 @@
 
 public class ShoppingHomeHeadVelronoDiffCallback extends DiffUtil.Callback {
 
+    // Copies taken in setLists, not the caller's own list instances.
     public List<ProductMall> oldList;
     public List<ProductMall> newList;
 
     /**
-     * Only the references are stored. Changing either list while a diff runs changes what the
-     * callbacks compare.
+     * Each list is copied when it is set, so the callbacks compare the rows as they were at this
+     * call. Later adds, removes or reorders in the caller's lists, such as the adapter refilling
+     * its own item list with the new rows, no longer change what the diff sees. A null list stays
+     * null, as before. The ProductMall objects themselves are shared, not copied, so a field
+     * changed on a row object is still seen by both sides.
      */
     public void setLists(List<ProductMall> oldList,
                          List<ProductMall> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = copyOf(oldList);
+        this.newList = copyOf(newList);
     }
 
     @Override
@@ -82,4 +88,15 @@
         }
         return isSame;
     }
+
+    /**
+     * Returns a copy of the given list with the same elements in the same order, or null when the
+     * list is null, so the size and element helpers treat it exactly as they did before.
+     */
+    private static List<ProductMall> copyOf(List<ProductMall> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
